Simplify how the buffered literal-string search counts matches in a file. Today the counting routine mixes opening and decoding the stream with the scan loop. It carries a writer that is never opened, and a buffered stream that one branch creates but never reads from. It also splits the choice of how much tail to push back into two branches that compute the same thing. The goal is a shorter routine that is easier to check, with identical results: the same counts, the same handling of matches split across reads, and the same exceptions.

The counting routine, execute, does three jobs in one block. It opens the file's stream and decodes it, honouring an optional encoding. It wraps the decoder in a PushbackReader sized searchSize + 1. Then it runs the read, scan and push-back loop. All the locals are declared up front: is, isr, osw, pbr, pos, eos, found, totalFound, buf, eof and matcher. Four of them, totalFound, found, eos and pos, are then zeroed with a chained assignment, so it is hard to tell which of them matter from one chunk to the next.

Several of these pieces do nothing. osw is initialised to null and never assigned, yet the finally block still null-checks and closes it, and the OutputStreamWriter import exists only for it. The stream setup wraps the raw stream in a BufferedInputStream called bis. But when an encoding is set, the InputStreamReader is built on is rather than bis, so the buffered wrapper is created and then ignored. isr is set to null right before both branches assign it anyway.

The push-back decision is the part I most want to tidy. After scanning a flipped chunk, the loop sets found to 1 and eos to the end of the last match. If input has not ended, it then branches. When something was found and pos - eos < searchSize, it pushes back from eos. When something was found but the gap is larger, it pushes back from pos - searchSize. When nothing was found, it also pushes back from pos - searchSize. Two of the three arms are identical, and the nested condition hides the simple rule underneath.

That rule is a maximum. The condition pos - eos < searchSize is the same as eos > pos - searchSize, so the found case picks the larger of eos and pos - searchSize. When the two are equal, both arms give the same index. In the not-found case eos is still 0, because it is reset to 0 before each scan. The scan only happens with eof false when buf.position() >= searchSize, so pos - searchSize is never negative there. The maximum of 0 and pos - searchSize is therefore pos - searchSize, which matches the third arm. One call, pushback(pbr, buf, Math.max(lastEnd, pos - searchSize)), covers all three cases. The found flag is then unnecessary, because a zero end-of-last-match stands for "no match" just as well.

To check this with values, take searchSize 5 and a full chunk, so pos is 1024.
- If the last match ends at 1022, the current code sees pos - eos = 2, which is below 5, and pushes back from 1022. The new code takes max(1022, 1019) and also pushes back from 1022.
- If the last match ends at 1010, the current code sees a gap of 14 and pushes back from 1019. The new code takes max(1010, 1019), which is 1019.
- With no match, the current code pushes back from 1019. The new code takes max(0, 1019), which is 1019.

In every case the same characters return to the reader, so the next read sees the same text.

An empty search string is worth a look because the pattern then matches at every position. The last match can end at pos, so the current code computes pos - eos = 0, which is not below 0, and pushes back from pos - 0 = pos. The new code takes max(pos, pos), which is also pos. Zero characters go back either way. The count is unchanged because the matcher loop that increments totalFound is the same.

I considered a helper that scans a chunk and returns both the count and the last end. Java has no clean way to return two ints without a holder object or a field, and a field would add state to the class just to avoid three lines. The matcher loop stays inline. It keeps only lastEnd and the running totalFound, and pos, lastEnd and matcher are declared inside the loop so each chunk starts clean.

The stream setup is what I move out. A private openReader(BaseFile) takes the file's input stream and wraps it in a BufferedInputStream. It builds the InputStreamReader with the encoding if one is set, or the platform default otherwise, and returns the PushbackReader with capacity searchSize + 1. The comment explaining that capacity moves into its javadoc, since that is where the number now lives. Both branches now read through the buffered stream, so the encoding branch no longer bypasses a wrapper that was created for it. This changes no decoded character. The InputStreamReader decodes the same bytes whether or not they arrive through an extra buffer.

Exceptions must stay as they are. UnsupportedEncodingException is an IOException. If openReader let it escape, the outer catch would wrap it with ExecutionException(ioe) instead of the current ExecutionException(e.getMessage(), e). So the inner try/catch moves into openReader unchanged, and openReader declares both IOException and ExecutionException. execute already declares ExecutionException, so an ExecutionException from openReader passes through the IOException catch untouched, as it does today. file.getInputStream() is called inside the same try as before, so whatever it throws is handled the same way.

The scan-gating condition turns into an early continue. The current code only scans when eof || buf.position() >= searchSize and otherwise does nothing, so the next read appends to the same buffer. Negating it as !eof && buf.position() < searchSize followed by continue gives the same flow with one less level of nesting. The long example comment about searchSize 5 and pos 1024 stays. I extend it to say that a match ending at or before 1019 also leads to pushing back the last 5 characters, because with the single max that case no longer has its own branch to explain it.

The end-of-input path keeps its quirk. When eof is true the buffer is flipped and scanned but not cleared. The loop's next pbr.read(buf) then returns -1 because the reader is exhausted, so the leftover limit does nothing. That is untouched.

Resource handling gets slightly simpler but is not restructured. The finally block still closes pbr when it is non-null, and only the dead osw close goes. I keep the explicit finally instead of try-with-resources to stay in the file's existing style. As before, if opening fails after the stream is obtained, pbr is still null and nothing is closed. That path behaves exactly as it does now.

Nothing public changes. setSearch, setEncoding, setCaseSensitive and execute keep their signatures. The word-search task that sets the search word, UTF-8 and the case flag, then calls execute, gets the same count.

A test should pin the boundary behaviour the simplification depends on.
- A file where a match straddles offset 1024 must still be counted once.
- A match ending two characters before the chunk end must not be counted twice.
- Text with no match must give 0.
- "aa" in "aaaa" must give 2.
- Case-insensitive search must match non-ASCII letters in a different case.
- An unsupported encoding name must still raise ExecutionException carrying the original exception's message.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.PushbackReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.CharBuffer;
@@ -84,75 +83,42 @@
 		if (!initialized)
 			initialize();
 
-		InputStream is;
-		InputStreamReader isr;
-		OutputStreamWriter osw = null;
-
 		PushbackReader pbr = null;
-		int pos,eos,found,totalFound;
-
-		CharBuffer buf;
-		boolean eof;
-
-		Matcher matcher;
-		totalFound = found = eos = pos = 0;
+		int totalFound = 0;
 
 		try {
-			is = file.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-			isr = null;
-
-			if (encoding != null) {
-				try {
-					isr = new InputStreamReader(is, encoding);
-				} catch (UnsupportedEncodingException e) {
-					throw new ExecutionException(e.getMessage(), e);
-				}
-			} else
-				isr = new InputStreamReader(bis);
-
-			// The capacity is searchSize + 1 because a tail of up to searchSize chars is unread on
-			// top of the one char that isEOF has already unread.
-			pbr = new PushbackReader(isr, searchSize + 1);
+			pbr = openReader(file);
 
 			// Twice the search length leaves room for a pushed-back tail of up to searchSize chars
 			// plus at least searchSize new chars.
-			buf = CharBuffer.allocate(Math.max(BUF_LEN, 2 * searchSize));
+			CharBuffer buf = CharBuffer.allocate(Math.max(BUF_LEN, 2 * searchSize));
 
 			while (pbr.read(buf) != -1) {
-				eof = isEOF(pbr);
+				boolean eof = isEOF(pbr);
 
 				// Scanning waits until the buffer holds at least one full search string, unless
 				// input has ended; until then, reads keep appending to the same buffer.
-				if (eof || (buf.position() >= searchSize)) {
-					pos = buf.position();
-					eos = found = 0;
+				if (!eof && (buf.position() < searchSize))
+					continue;
 
-					buf.flip();
-					matcher = pattern.matcher(buf);
+				int pos = buf.position();
+				int lastEnd = 0;
 
-					while (matcher.find()) {
-						found = 1;
-						eos = matcher.end();
-						totalFound++;
-					}
+				buf.flip();
+				Matcher matcher = pattern.matcher(buf);
 
-					// keep the unmatched tail so matches spanning two reads are found
-					if (!eof) {
-						if (found != 0) {
-							// Example with searchSize 5 and pos 1024: if the last match ends at
-							// 1022, the 2 chars after it go back, so matched text is never counted
-							// twice; with no match, the last 5 chars (1019 to 1023) go back.
-							if ((pos - eos) < searchSize)
-								pushback(pbr, buf, eos);
-							else
-								pushback(pbr, buf, pos - searchSize);
-						} else
-							pushback(pbr, buf, pos - searchSize);
-					}
+				while (matcher.find()) {
+					lastEnd = matcher.end();
+					totalFound++;
 				}
 
+				// Keep the unmatched tail so matches spanning two reads are found: everything
+				// after the last match, but never more than the last searchSize chars. Example
+				// with searchSize 5 and pos 1024: if the last match ends at 1022, the 2 chars
+				// after it go back, so matched text is never counted twice; with no match, or a
+				// match ending at or before 1019, the last 5 chars (1019 to 1023) go back.
+				if (!eof)
+					pushback(pbr, buf, Math.max(lastEnd, pos - searchSize));
 			}
 
 		} catch (IOException ioe) {
@@ -164,17 +130,32 @@
 				} catch (IOException ignore) {
 				}
 			}
-
-			if (osw != null) {
-				try {
-					osw.close();
-				} catch (IOException ignore) {
-				}
-			}
 		}
 
 		// Matches are found left to right without overlap, so "aa" in "aaaa" counts 2.
 		return totalFound;
+	}
+
+	/**
+	 * Opens the file's text, decoded with the configured encoding or the platform default, behind
+	 * a pushback reader. The capacity is searchSize + 1 because a tail of up to searchSize chars is
+	 * unread on top of the one char that isEOF has already unread.
+	 */
+	private PushbackReader openReader(BaseFile file) throws IOException,
+			ExecutionException {
+		InputStream is = new BufferedInputStream(file.getInputStream());
+		InputStreamReader isr;
+
+		if (encoding != null) {
+			try {
+				isr = new InputStreamReader(is, encoding);
+			} catch (UnsupportedEncodingException e) {
+				throw new ExecutionException(e.getMessage(), e);
+			}
+		} else
+			isr = new InputStreamReader(is);
+
+		return new PushbackReader(isr, searchSize + 1);
 	}
 
 	/**
